The report screen sets up its back button and toolbar title only when its user-visible hint is set. If it comes back without that call, for instance after the activity is recreated, neither is applied. Both should be in place whenever a visible report screen resumes.

At present the toolbar work sits directly inside setUserVisibleHint. When that method runs, the hint is true and the host is a FeedActivity, the back button is shown and the title is taken from the report options. Nothing else triggers it. The hint is a call made from outside, not a lifecycle step: when the platform recreates an activity and restores its fragments, it restores the stored hint without going through this method. A call that arrives before the fragment is attached is wasted too, because getActivity() is null and the instanceof check fails.

I want the same toolbar setup to run from onResume as well. I give the existing block its own private method and call it from both places, so the two paths cannot drift apart. onViewCreated is the other candidate, but it runs only when the view is built, and during a restore it may come before the activity has finished its own setup. By onResume the fragment is attached and its view has been created. Keeping the setUserVisibleHint path matters because a page can become visible while it is already resumed.

Take a report screen inside a FeedActivity that is rotated while its hint is true. Today setUserVisibleHint is not called on the restored instance, so this class does not touch the toolbar; with the change, onResume shows the back button and sets the title. If the hint is false, as for an offscreen page, onResume reaches the same getUserVisibleHint() check and does nothing. Calling setUserVisibleHint(true) on an attached, resumed screen gives what it gives now.

Returning from the background now applies the setup again, which is harmless since it sets the same values. One thing still has to be checked: whether FeedActivity ever keeps another screen on top of a resumed report screen whose hint is true, because the report title would then win. Tests should recreate the activity and expect the title and back button, and resume with a false hint and expect an untouched toolbar.

@@ -77,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restored fragment gets its visible hint back without a setUserVisibleHint call, so the
+        // toolbar is set up here as well.
+        showReportToolbar();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Rebuilds the presenter from the saved arguments, so the report type and id survive
@@ -104,7 +112,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once the page becomes visible inside a FeedActivity, the back button is shown and the
+        showReportToolbar();
+    }
+
+    /**
+     * Does nothing while the page is not visible to the user or the host is not a FeedActivity.
+     */
+    private void showReportToolbar() {
+        // While the page is visible inside a FeedActivity, the back button is shown and the
         // toolbar title comes from the report options.
         if (this.getUserVisibleHint()) {
             if(this.getActivity() instanceof FeedActivity) {
